The account-state request always carries the version code of the installed package, and nothing outside the auth module can change that. An install numbered differently from the release it stands for, such as a local or test build, can only ask for the account state under its own number. Let the app bind an Int under the tag "ACCOUNT_STATE_APP_VERSION" and have the account-state request use that value. A bound value of zero or less should be refused with an IllegalArgumentException when the use case is resolved. With nothing bound, the installed version code must be used as today.

The provider for GetAccountStateUseCase resolves a Context, asks the package manager for the app's own package info, reduces the long version code to an Int and passes it as the fourth argument of GetAccountStateRequest. That request is built inline in the same lambda, and the comment there says this is the only place that hands it the app version. So the number has exactly one source, and no other module can influence it without replacing the binding.

Replacing the whole GetAccountStateUseCase binding is possible in principle, but it is a poor way to change one number. Whoever does it has to repeat the construction of GetAccountStateAndUpdateCacheUseCase and GetAccountStateRequest, keep up with their constructor arguments, and turn on overriding in the container. The need is plain for a build whose version code does not match the release it represents: the account state probably depends on the version in some way, since the request takes it, and such a build can only ask as itself.

I want the version to be an optional dependency of this one binding. Kodein already has the right tool in instanceOrNull, which returns null when nothing matches the type and tag. A bare Int is far too general a type to resolve without a tag, so the tag is essential, and it should name the account-state request so that nobody takes it for a general app version. I make it a public constant, because the module that binds the value should be able to refer to it and not retype the string.

I consider two alternatives. A system property would work without touching the container, but it is text that needs parsing, and it is process-wide where the container is not. Always binding the installed version under the tag, and letting the app override it, would force every app that wants another value to permit overriding, since a second binding of the same type and tag is otherwise a conflict. An optional lookup avoids that: the module binds nothing new, so an app that does nothing sees no difference and an app that wants a value simply adds one binding.

With concrete values, take an installed version code of 120 with no major part. Today the request gets 120 whatever the rest of the container holds. Afterwards it still gets 120 when nothing is bound under the tag, and 95 when the app binds 95. The reduction to Int for the installed code stays the same expression, so a package with a major part keeps yielding its low 32 bits. The bound value is an Int already and needs no such step.

A bound value of 0 or -1 is almost certainly a mistake, such as a build setting that was never filled in. Falling back to the installed code would hide it, so I reject anything that is not positive with require, and the message includes the tag and the value. The check applies only to the bound value. The installed code passes through unchecked, because refusing it would alter what existing builds do. A Long bound under the tag is a different type to Kodein and so would not be found; the constant's documentation has to say that the binding must be an Int.

The lookup happens inside the provider, so it runs on each resolve, just as the package info read does now. When a version is bound, this lambda neither resolves the Context nor touches the package manager, which also makes the binding easier to exercise in a test. The existing comment says that the package info is read again every time, and that stops being true for the bound case, so it needs rewording. The header comment should mention the option too, since it describes how the module's bindings are resolved.

A test should build a container with the remaining dependencies faked and pin down three cases: no binding gives the installed code, a bound 95 reaches the request in place of 120, and a bound 0 makes resolving GetAccountStateUseCase throw IllegalArgumentException. The first matters most, because it guards every app that never uses the tag.

@@ -6,7 +6,9 @@
  * instance() call is resolved by the type its constructor parameter expects, so changing a
  * constructor's parameter types changes which bindings it pulls. Most use cases are bound under
  * their interface (GetAccountStateUseCase, RegisterRequest, GoogleLogout and others), so callers
- * resolve the interface and never name the implementation.
+ * resolve the interface and never name the implementation. The app version given to the
+ * account-state request is the installed one unless the app binds an Int under
+ * ACCOUNT_STATE_APP_VERSION.
  */
 package app.di
 
@@ -61,6 +63,7 @@
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import roleselection.RoleSelectionPresenter
 import userprefs.Switchable
 import userrole.UserRoleRepository
@@ -81,6 +84,27 @@
 import ru.syneren.youfix.domain.auth.TestUserChecker
 import ru.syneren.youfix.ui.auth.CodeVerificationFlow
 import ru.syneren.youfix.ui.auth.CodeVerificationPresenter
+
+/**
+ * Tag of the optional app version code for the account-state request. Bind a positive Int under it
+ * in any imported module to replace the installed version code, for example in a build that is
+ * numbered differently from the release it stands for. A binding of another type, such as Long, is
+ * not found and leaves the installed version code in use.
+ */
+const val ACCOUNT_STATE_APP_VERSION = "ACCOUNT_STATE_APP_VERSION"
+
+// getLongVersionCode returns a Long and toInt keeps its low 32 bits. For example, a versionCode of
+// 120 with no major part yields 120.
+private fun installedAppVersion(context: Context): Int =
+    PackageInfoCompat.getLongVersionCode(
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    ).toInt()
+
+// Only a bound version is checked; the installed one is passed on as the package manager reports it.
+private fun checkedAppVersion(version: Int): Int {
+    require(version > 0) { "$ACCOUNT_STATE_APP_VERSION must be positive, but was $version" }
+    return version
+}
 
 /**
  * Sign-in and registration: the screens' presenters through their factories, and the use cases and
@@ -145,15 +169,13 @@
         bindProvider<OnUserLoggedInOrSignedInUseCase> {
             OnUserLoggedInOrSignedInUseCaseImpl(instance(), instance(), instance(), instance(), instance(), instance())
         }
-        // Because this is a provider, the package info is read again each time the use case is
+        // Because this is a provider, the app version is looked up again each time the use case is
         // resolved.
         bindProvider<GetAccountStateUseCase> {
-            val context: Context = instance()
-            // getLongVersionCode returns a Long and toInt keeps its low 32 bits. For example, a
-            // versionCode of 120 with no major part yields 120.
-            val appVersion = PackageInfoCompat.getLongVersionCode(
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            ).toInt()
+            // The package info is read only when no version is bound under the tag.
+            val appVersion = instanceOrNull<Int>(tag = ACCOUNT_STATE_APP_VERSION)
+                ?.let { checkedAppVersion(it) }
+                ?: installedAppVersion(instance())
             // GetAccountStateRequest is built inline instead of resolved, so this lambda is the
             // only place that hands it the app version.
             GetAccountStateAndUpdateCacheUseCase(
